The pack detail screen forgets its state when Android recreates it, for example after a rotation or when the process is restored. It goes back to the pack it was first opened with, so a renamed pack shows its old name, removed stickers reappear, and later edits may not reach the right stored pack. If a delete is in progress at that moment, the user is left looking at a pack that no longer exists. The screen should come back with the user's latest edits, keep saving to the same pack, and close itself when that pack has been deleted.

The screen takes its pack from one place only. `getData` reads `BUNDLE_STICKER_PACK` from the arguments, copies it and assigns the copy to `currentPack`. It never looks at any saved state, so whatever the user has done since the screen opened plays no part when the pack is loaded again.

That matters because the arguments are a snapshot from the moment of opening. As the header says, each edit writes the pack back into `PacksManager.packsContainer` at `packPosition` and rewrites the WhatsApp JSON. The stored pack therefore moves on, while the arguments keep the old one. A recreated fragment gets the same arguments, and the screen then disagrees with the store.

The position lookup turns this from a display problem into a saving problem. `initViews` sets `packPosition` with `indexOf(currentPack)`, which compares with `equals`. If the stale pack differs from the stored one in a field that `equals` covers, the result is -1. The next edit then tries to write the pack at index -1, which probably fails and at best saves nothing useful.

Take a pack that is opened as "Cats", renamed to "Kittens" and then recreated. Today `currentPack` is "Cats" again, the stored entry is "Kittens", and `indexOf` gives -1 as long as the name is part of equality. With the new code the saved state holds "Kittens", so `currentPack` is "Kittens" and the lookup finds the entry, say at index 2.

I save `currentPack` itself in `onSaveInstanceState`. The alternative is to overwrite the parcelable in the arguments after every edit, but then each edit path has to remember to do it, and a new one could easily miss it. Saving in one place covers every edit that goes through `currentPack`. `LocalPack` already travels as a parcelable in the arguments, so it needs no new storage format. It is worth checking that its parcel code carries every field that can be edited.

Loading belongs in `onCreate` and not in `getData`. `getData` runs with the view, and a fragment can be recreated without getting a view, for instance while it sits on the back stack. Such an instance would have a null `currentPack` at the next save, and a second recreation would then fall back to the arguments and lose the edits. `onCreate` runs for every instance, so the pack is always there to be saved again.

The move has a second effect that I want. If the same fragment instance gets a new view, `getData` currently resets `currentPack` from the arguments. Once the load is in `onCreate`, `getData` only builds and fills the adapter from the pack the instance already holds, so edits survive that case as well. `onActivityCreated` still calls `getData` before `initViews`, and that order stays necessary for the adapter.

The restored pack is copied, just as the one from the arguments is. When the activity is recreated within the same process, the bundle may hand back the very object that the old screen and the container were using. Copying it keeps the rule that edits work on a copy, whichever source the pack came from.

For the position I keep `indexOf` as the first attempt, so a pack that matches today resolves to the same index. If it gives -1, I look for the entry with the same `identifier`. After the process has been restored, the container has probably been read back from disk, and some field of a pack that went through a parcel could differ from it. The identifier also names the pack's sticker folder, so it is the right key for deciding that two objects are the same pack. If nothing matches, the result remains -1.

Deletion needs its own handling. Confirming it removes the pack from `PacksManager` and deletes the folder at once, while leaving the screen happens in a delayed task. If the fragment is recreated during that delay, the task belongs to the old instance. Its attempt to pop fails there and sets `isPendingPopBackstack` on an object that nobody resumes any more. The new instance knows nothing about the deletion and shows the deleted pack.

I therefore record the deletion in `isPackDeleted` as soon as the pack is removed, and I save that flag. When `onCreate` finds it set, it turns on `isPendingPopBackstack`, and the existing code in `onResume` pops the screen and clears the flag. A recreated screen leaves on its first resume without waiting out the rest of the delay, which is fine because the pack is already gone.

Setting `isPendingPopBackstack` directly on confirmation looks simpler, but it is wrong. If the user briefly leaves the app and returns to the same instance before the delayed task runs, `onResume` would pop the screen, and the task could then pop a second entry. With a separate flag, the pending pop is requested early only on a recreated instance. The case where the delayed pop throws on the live instance works as it does now.

Outside this screen nothing has to change. `MyStickerFragment`, `NewPackFragment` and `ExportEditedStickerFragment` all open it through `newInstance`, which keeps its signature and still stores the pack under `BUNDLE_STICKER_PACK`. The first launch has no saved state and reads the arguments exactly as before. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, but that has to be checked. The comments on loading, on the position and on the pending pop need to describe the new behaviour.

A test should rename a pack, recreate the fragment and check that the new name is shown and that the next edit lands on the same stored entry. Recreating twice while the fragment has no view covers the reason for loading in `onCreate`. Another test should confirm a delete, recreate the fragment before the delayed task runs, and check that exactly one back stack entry is popped. For the lookup, a stored pack with the same identifier but a different name should be found, and an unknown identifier should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally saved sticker pack and lets the user preview and remove stickers, open the
  * gallery browser to add more, rename or delete the pack, and send it to WhatsApp. The pack
- * arrives as a parcelable argument and is copied into currentPack, and the adapter is filled with
+ * arrives as a parcelable argument and is copied into currentPack in onCreate; a recreated screen
+ * takes the copy from its saved state instead, so earlier edits stay. The adapter is filled with
  * one image URI per sticker. Each edit writes the pack back into PacksManager.packsContainer at
  * packPosition, rewrites the WhatsApp JSON and sets onLocalPackChanged on the activity-scoped view
  * model. getData must run before initViews, because initViews attaches the adapter and finds
@@ -55,17 +56,22 @@
     private lateinit var popupMenu: PopupMenu
     /**
      * Index of this pack in the shared container; it stays -1 until initViews runs, or if no
-     * stored pack equals currentPack.
+     * stored pack equals currentPack or shares its identifier.
      */
     private var packPosition: Int = -1
+    /**
+     * True once the user has confirmed the delete and the pack is gone from PacksManager. It is
+     * kept in the saved state, so a recreated screen knows that it has to close.
+     */
+    private var isPackDeleted = false
     /**
      * Time of the last accepted sticker tap, on the elapsedRealtime clock; onStickerClick uses it
      * to drop quick repeat taps.
      */
     var lastClickTime: Long = 0
     /**
-     * Set when the delayed pop after a delete throws; onResume then does the pop and clears the
-     * flag.
+     * Set when the delayed pop after a delete throws, or when the screen is recreated after its
+     * pack was deleted; onResume then does the pop and clears the flag.
      */
     var isPendingPopBackstack = false
 
@@ -80,6 +86,25 @@
      */
     val mainShareViewModel: MainShareViewModel
         get() = ViewModelProvider(requireActivity(), viewModelFactory).get(MainShareViewModel::class.java)
+
+    /**
+     * Loads the pack here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the pack as it was when the screen was opened, so the saved
+        // pack goes first.
+        val savedPack = savedInstanceState?.getParcelable<LocalPack>(STATE_CURRENT_PACK)
+        val sourcePack = savedPack ?: arguments?.getParcelable<LocalPack>(BUNDLE_STICKER_PACK)
+        // Edits work on a copy, not on the instance taken from either bundle.
+        currentPack = sourcePack?.copy()
+        if (savedInstanceState?.getBoolean(STATE_PACK_DELETED) == true) {
+            // The delayed pop belongs to the previous instance, so this one has to leave by itself.
+            isPackDeleted = true
+            isPendingPopBackstack = true
+        }
+    }
 
     /**
      * getData has to come first: initViews attaches localStickerAdapter, which is lateinit and
@@ -112,9 +137,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the pack with all edits made so far, and whether it has been deleted, for onCreate of
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_PACK, currentPack)
+        outState.putBoolean(STATE_PACK_DELETED, isPackDeleted)
+    }
+
     override fun onResume() {
-        // Finishes the pop that the delayed delete task could not do while the fragment state was
-        // saved.
+        // Finishes the pop that the delayed delete task could not do, either because the fragment
+        // state was saved or because the fragment has been recreated since.
         if (isPendingPopBackstack) {
             parentFragmentManager.popBackStack()
             isPendingPopBackstack = false
@@ -144,10 +180,7 @@
             loadingDialog = LoadingDialog(it, loadingMessage)
         }
         binding.item = currentPack
-        val packsContainer = PacksManager.packsContainer
-        // indexOf compares with equals, so the position is found by matching the copied pack
-        // against the stored list.
-        packPosition = packsContainer.getStickerPacks().indexOf(currentPack)
+        packPosition = findPackPosition()
 
         binding.icBack.setOnClickListener(this)
         binding.buttonExport.setSingleClick {
@@ -179,9 +212,24 @@
         binding.recyclerDetailSavePack.adapter = localStickerAdapter
     }
 
+    /**
+     * Returns the index of the stored pack that belongs to currentPack, or -1 if there is none.
+     */
+    private fun findPackPosition(): Int {
+        val storedPacks = PacksManager.packsContainer.getStickerPacks()
+        // indexOf compares with equals, so the position is found by matching the copied pack
+        // against the stored list.
+        val position = storedPacks.indexOf(currentPack)
+        if (position != -1) {
+            return position
+        }
+        // A pack restored from the saved state may differ from the stored one in some field; the
+        // identifier still tells which entry it is.
+        val identifier = currentPack?.identifier ?: return -1
+        return storedPacks.indexOfFirst { it?.identifier == identifier }
+    }
+
     private fun getData() {
-        // Edits work on a copy, not on the instance taken from the arguments.
-        currentPack = arguments?.getParcelable<LocalPack>(BUNDLE_STICKER_PACK)?.copy()
         // The first callback handles the add action and the second handles a tap on a sticker,
         // with its position and URI.
         localStickerAdapter = LocalStickerAdapter(
@@ -389,6 +437,8 @@
                 override fun onPositiveClick() {
                     loadingDialog?.show()
                     PacksManager.deleteStickerPack(packPosition)
+                    // Remembered at once: the screen may be recreated before the delayed pop.
+                    isPackDeleted = true
                     StickerFileUtils.deleteFolder(PacksManager.STICKERS_DIRECTORY_PATH + currentPack?.identifier)
                     // Taken while attached: the screen may be left before the delayed task runs.
                     val sharedViewModel = mainShareViewModel
@@ -480,7 +530,18 @@
         const val BUNDLE_STICKER_PACK = "sticker_pack"
 
         /**
-         * Stores the pack under BUNDLE_STICKER_PACK, the key that getData reads back and copies.
+         * Saved state key of the pack with the edits made on this screen.
+         */
+        private const val STATE_CURRENT_PACK = "state_current_pack"
+
+        /**
+         * Saved state key of the flag that tells whether the pack has been deleted.
+         */
+        private const val STATE_PACK_DELETED = "state_pack_deleted"
+
+        /**
+         * Stores the pack under BUNDLE_STICKER_PACK, the key that onCreate reads back and copies
+         * when there is no saved pack.
          */
         fun newInstance(localPack: LocalPack): LocalPackDetailFragment {
             val instance = LocalPackDetailFragment()
